Signing in with Google gives the user no feedback. Tapping the Google button shows no progress indicator, although the Facebook button swaps itself for the spinner. If the Google account picker is cancelled or fails, the fragment silently does nothing. The Google flow should show the same progress state as Facebook, and return to the buttons with a short message when the Google sign-in does not succeed.

Today the Google path is started by startGoogleSignIn, which builds the sign-in intent from googleApiClient and launches it with request code 9001. Nothing on screen changes. When the result comes back, handleGoogleSignInResult acts only when result.isSuccess() is true. Its doc comment says that an unsuccessful result saves nothing, signs nothing in and shows no message. If the user backs out of the account picker, the screen looks exactly as if the button had never been tapped. The Facebook path, by contrast, hides its button and shows progressBar on tap, and restores both in onCancel and onError. Only the Google flow lacks that state.

I want the Google flow to mirror that behaviour with a small helper that switches between "in progress" and "idle". In progress hides the Google button and shows progressBar. Idle shows the button and sets the spinner to GONE, which matches the Facebook callbacks. I could store the Google button in a new field set in onCreateView. But the Google button lives in the fragment's view, so looking the button up through getView() by R.id.google_sign_button avoids another field. It also gives a natural guard: if getView() is null, for example when the Firebase completion arrives after the view is torn down, the helper does nothing. progressBar is the field that initFacebookLogin already fills from the same layout, so both buttons share one spinner.

The helper is called in three spots. startGoogleSignIn switches to in progress right after getting the intent. The unsuccessful branch of handleGoogleSignInResult switches back to idle and shows a short Toast, so the doc comment about "no message" has to be rewritten. The failure branch of firebaseAuthWithGoogle also switches back to idle. There it sits next to the existing "Authentication failed." toast, which stays as it is. Otherwise a rejected credential would leave the spinner running forever. On success I leave the spinner showing, as the Facebook onSuccess does, because the auth-state listener then navigates to fridge creation.

Here is the cancel case. Under the present lines, tapping Google and pressing back in the picker produces an unsuccessful GoogleSignInResult. The button stays visible, the spinner stays hidden and no message appears. Under the new lines the spinner becomes visible and the button invisible on tap. On return the button is visible again, the spinner is GONE and the user sees "Google sign-in was cancelled or failed." In the second case the picker succeeds but Firebase rejects the ID token. Today that shows "Authentication failed." and nothing else changes. Now it shows the same toast and also restores the button, so the user can retry.

A cancelled picker and a real error both arrive as an unsuccessful result in handleGoogleSignInResult. I do not split them, so the message names both. A test should start the Google flow and assert the spinner is visible and the Google button invisible. It should then deliver a failed 9001 result through onActivityResult and assert the reverse. It should also check that a non-9001 request code still goes only to the Facebook callback manager.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * When the result is unsuccessful, nothing is saved or signed in and no message is shown.
+     * When the result is unsuccessful (cancelled picker or error), nothing is saved or signed in,
+     * the Google button and spinner are restored and a short message is shown.
      */
     private void handleGoogleSignInResult(Intent data) {
 
@@ -116,6 +117,10 @@
                 saveGoogleAccount(account);
                 firebaseAuthWithGoogle(account);
                 requestAccountsPermission();
+            } else {
+                showGoogleSignInProgress(false);
+                Toast.makeText(getContext(), "Google sign-in was cancelled or failed.",
+                        Toast.LENGTH_SHORT).show();
             }
     }
 
@@ -162,6 +167,7 @@
                         // signed in user can be handled in the listener.
                         if (!task.isSuccessful()) {
                             Log.w("GOOGLE SIGN IN", "signInWithCredential", task.getException());
+                            showGoogleSignInProgress(false);
                             Toast.makeText(getContext(), "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
                         }else{
@@ -172,8 +178,25 @@
                 });
     }
 
+    /**
+     * Mirrors the Facebook button: while a Google sign-in runs, the Google button is hidden and
+     * the shared spinner is shown; when it fails or is cancelled both are restored. Does nothing
+     * if the fragment has no view at that moment.
+     */
+    private void showGoogleSignInProgress(boolean inProgress){
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.google_sign_button)
+                .setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     private void startGoogleSignIn(){
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        // On success the spinner stays up until the auth state listener navigates away.
+        showGoogleSignInProgress(true);
         // Request code 9001 must match the check in onActivityResult(int, int, Intent), which routes this result
         // here instead of to the Facebook callback manager.
         startActivityForResult(signInIntent, 9001);
